Full-screen video ads are sorted into the primary or secondary result cache by a test that is fixed in code: only "tt" and "gdt" count as primary, and every other network goes to the secondary results. Promoting another network, such as ks or vv, or demoting one of those two, today means editing the adapter code. The SDK should let its setup choose which sources count as primary, with tt and gdt as the default. A choice made mid-session must not move an ad whose load has already started.

The full-screen factory builds a callback whose loaded() wraps adInfo in a UnionFullScreenVideoAd. It then decides where to cache it with `"tt".equals(adInfo.source) || "gdt".equals(adInfo.source)`. The result picks WaterfallCacheStore.primaryResults or secondaryResults, keyed by slot id. The comment above that line says the same: tt and gdt are primary, and ks, ssp and anything else are secondary. There is no other input to the decision, so the set of primary networks is part of the code, not of the configuration.

That matters because full-screen loads come from several networks. They go through this one factory as "tt", "gdt", "ks", "ssp" and "vv". Whether a network belongs in the primary cache is a business choice, and it can change with contracts or fill rates. At present the only way to change it is to edit and ship the adapter package. I want a single place where the set can be replaced. With no call, it should behave exactly as today.

I keep the set in a private static volatile field, and it starts as an unmodifiable default holding "tt" and "gdt". A package-level setPrimarySources(Collection<String>) replaces the field whole with a fresh unmodifiable copy, so a reader on another thread sees either the old set or the new one, never a half-built one. Null entries in the collection are skipped. A null collection restores the default, which gives setup code and tests a plain way back. An empty collection is allowed and means that no source is primary, so every full-screen ad goes to secondaryResults. A getter returns the current set, and isPrimarySource(String) answers the question for one source. It is false for null, just as the two equals calls are today.

Matching stays exact and case-sensitive, like the equals calls it replaces. The adapters name their sources with lower-case literals, so "TT" has never matched. Lower-casing here would change which ads count as primary without anyone asking for it.

The more interesting question is when the decision is taken. The class comment stresses that the constructor copies the layer facts into an AdInfo right away, so later writes to the shared slot cannot change an answer still in flight. A configurable set brings back the same hazard. If loaded() read the field when the network answered, a setPrimarySources call between the request and the answer would file that ad under the new rule. So in the fullScreen factory I compute `final boolean primary = isPrimarySource(source)` before the anonymous class is built, and loaded() uses that captured value. The source passed to the factory is the same string the constructor stores in adInfo.source through layerInfo, so the answer matches what the old test would have given on the default set. The factory runs when the adapter starts the network request, so the choice is fixed at that moment. That matches how the layer facts behave.

I considered keeping the lookup inside loaded() and reading adInfo.source there, as the current line does. That is simpler, but it contradicts the file's stated rule about in-flight answers. I also considered a boolean field on the base class. Only the full-screen path uses it, though. The reward path routes by slot.isOtherAD() and splash does not cache at all, so a captured local in the one factory that needs it is the smaller change. Routing reward ads through the same set would change where they are stored today, so I leave that path alone.

A few more things need changing. The comment above the cache call names tt and gdt as the only primary sources, and that is no longer always true. It should say that the configured set decides, with tt and gdt as the default. The file header should mention that the primary set can be chosen. The change needs java.util.Arrays, Collection, HashSet and Set imported next to the existing Collections import. No caller's arguments change: every reward, fullScreen, splash and layerInfo call compiles and behaves as now. The new methods are package-level, like the factories, and are probably called from SDK setup code in the same package.

Some examples with values. Take a full-screen load with source "ks" and slot id 7. Under the present lines the ad goes to secondaryResults under 7. With no call to the setter, the new lines give the same. After setPrimarySources with "tt", "gdt" and "ks", a load started afterwards goes to primaryResults under 7. A "gdt" load behaves the same either way unless the set is replaced without it. After setPrimarySources with an empty list, it goes to secondaryResults.

For timing, suppose a "vv" load starts while the set is the default, then the setter adds "vv", and then the network answers. The ad still goes to secondaryResults, because primary was false when the factory ran. The next "vv" load goes to primaryResults.

A test should pin down several cases. With no configuration, tt and gdt go to primaryResults and ks, ssp and vv go to secondaryResults. A configured set is honoured for loads started after the call. A load created before a change keeps its old destination. Null restores the default. An empty set sends everything secondary, and null entries do not make a null source primary. The test should also check that the getter's set cannot be modified.

@@ -3,7 +3,8 @@
  * network's load listener with the same onAdLoad and onError, so an adapter hands it straight to
  * its network. Each ad type has a factory that supplies what happens on success and on final
  * failure. The constructor copies the layer facts into an AdInfo right away, so later writes to
- * the shared slot do not change an answer still in flight.
+ * the shared slot do not change an answer still in flight. Which sources count as primary for
+ * full-screen ads can be chosen at setup; without that it is tt and gdt.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -23,7 +24,11 @@
 import com.ssp.ads.SspAdLoader;
 import com.vv.ads.VvAdLoader;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What every adapter does with its network's answer for one layer. The facts of the layer are
@@ -43,6 +48,15 @@
     final String requestTag;
     final boolean preload;
 
+    /** The sources whose full-screen ads cache into primaryResults unless set otherwise. */
+    static final Set<String> DEFAULT_PRIMARY_SOURCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("tt", "gdt")));
+
+    /**
+     * The sources whose full-screen ads count as primary. It is replaced whole, never changed in
+     * place, so a reader always sees one complete set.
+     */
+    private static volatile Set<String> primarySources = DEFAULT_PRIMARY_SOURCES;
+
     LoadCallback(String source, String appId, UnionAdSlot slot, com.lannevel.union.sdk.waterfall.AdInfo loader, String requestTag, boolean preload) {
         this.slot = slot;
         this.adInfo = layerInfo(slot, source, appId);
@@ -64,6 +78,36 @@
         return adInfo;
     }
 
+    /**
+     * Sets which sources count as primary for full-screen ads, matched exactly as the adapters
+     * name them ("tt", "gdt", "ks" and so on). Null restores tt and gdt; an empty collection sends
+     * every full-screen ad to secondaryResults. Null entries are skipped. Loads already started
+     * keep the choice they were made with.
+     */
+    static void setPrimarySources(Collection<String> sources) {
+        if (sources == null) {
+            primarySources = DEFAULT_PRIMARY_SOURCES;
+            return;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String source : sources) {
+            if (source != null) {
+                copy.add(source);
+            }
+        }
+        primarySources = Collections.unmodifiableSet(copy);
+    }
+
+    /** The sources that count as primary right now. */
+    static Set<String> getPrimarySources() {
+        return primarySources;
+    }
+
+    /** Whether a full-screen ad from this source caches into primaryResults. */
+    static boolean isPrimarySource(String source) {
+        return source != null && primarySources.contains(source);
+    }
+
     abstract void loaded();
 
     abstract void tellError(int code, String message);
@@ -124,13 +168,15 @@
 
     static LoadCallback fullScreen(String source, String appId, UnionAdSlot slot, final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener,
                                    com.lannevel.union.sdk.waterfall.AdInfo loader, String requestTag, boolean preload) {
+        // Whether the source is primary is settled as the load starts, like the layer facts, so
+        // a later setPrimarySources does not move an ad whose load is still in flight.
+        final boolean primary = isPrimarySource(source);
         return new LoadCallback(source, appId, slot, loader, requestTag, preload) {
             @Override
             void loaded() {
                 UnionFullScreenVideoAd ad = new UnionFullScreenVideoAd(adInfo);
-                // Only tt and gdt count as primary; ks, ssp and any other source go to
-                // secondaryResults.
-                boolean primary = "tt".equals(adInfo.source) || "gdt".equals(adInfo.source);
+                // Sources in primarySources, tt and gdt unless set otherwise, go to primaryResults;
+                // every other source goes to secondaryResults.
                 WaterfallCacheStore.cache(primary ? WaterfallCacheStore.primaryResults : WaterfallCacheStore.secondaryResults, slot.getSlotId(), ad);
                 // The loader gets the id but no ad object here, since toLoader's parameter is a
                 // reward ad.
